The analyzer can say which verification method was used, but not whether it worked. The third byte of the CVM results carries that outcome, and nothing reads it. Callers need a simple yes/no answer on whether cardholder verification succeeded, for example to tell a successful online PIN from a failed one.

Every public predicate goes through extractCvmResults. That method wraps the byte array and reads only the first byte, and each predicate then compares its low four bits with fixed patterns. The class comment and the field comment both state that only the first byte is read. The constants still show that the results are three bytes long. CVM_RESULTS_ONLINE_PIN is "420302" and CVM_RESULTS_NO_CVM is "1F0300", so their third bytes are 02 and 00. That third byte is the verification outcome, and at present nothing looks at it. A caller can learn that online PIN was the method but cannot learn whether it succeeded.

I want one more public predicate that reads index 2 of cvmResults directly and returns true only when that byte equals 0x02. I don't want to route it through extractCvmResults or its binary-string machinery. That helper is built to isolate the low four bits of the first byte, and the outcome is a whole-byte value, so masking the signed byte with 0xFF and comparing it to an int is clearer. I keep the index and the expected value in named locals, the same way the other predicates keep their patterns in named locals.

The input may be shorter than three bytes, for example a caller passing just "42". In that case there is no outcome to read, so the predicate returns false instead of throwing an index exception. The not-available fallback "3F0000" has 00 in its third byte, so null or empty input also gives false, which is right when nothing is known. The existing predicates do not change at all. Their comments must change, though: the class comment and the field comment claim that later bytes never matter, and that becomes false, so I reword both to say which byte each check reads.

Some examples. "420302" gives 0x02 at index 2, so the new check returns true, while isOnlinePinCvm still returns true as before. "1F0300" gives 0x00, so the check returns false. "42" has length 1, so it returns false. Tests should pin these three cases, plus null input returning false, plus a "xx0301" value such as "420301" returning false.

@@ -3,7 +3,8 @@
  * constructor turns the hex into bytes, and uses the not-available constant when the input is null
  * or empty. Each is...Cvm predicate calls extractCvmResults, which renders the low four bits of
  * the first byte as a four-character binary string, and compares that string with fixed patterns.
- * Only the first byte is read, so later bytes never affect any answer.
+ * The is...Cvm predicates read only the first byte. isCvmSuccessful reads the third byte, the CVM
+ * result, and is true only when it equals 02.
  */
 package hr.belralio.pa.transaction;
 
@@ -27,7 +28,8 @@
 	public static final String CVM_RESULTS_NO_CVM = "1F0300";
 
 	/**
-	 * Only index 0 is ever read, and the array is not changed after construction.
+	 * The method predicates read index 0 and the success check reads index 2; the array is not
+	 * changed after construction.
 	 */
 	private final byte[] cvmResults;
 	
@@ -101,6 +103,20 @@
     }
 
 	/**
+	 * Tells whether the CVM has been successful, reading the CVM result from the third byte.
+	 * TRUE: 42 03 02 -> result 02
+	 * Returns false when the CVM results are shorter than three bytes.
+	 */
+	public boolean isCvmSuccessful() {
+		int cvmResultByteIndex = 2;
+		int successfulCvmResult = 0x02;
+		if (cvmResults.length <= cvmResultByteIndex) {
+			return false;
+		}
+		return (cvmResults[cvmResultByteIndex] & 0xFF) == successfulCvmResult;
+	}
+
+	/**
 	 * Extracts the low four bits of the first CVM results byte as a binary string.
 	 */
 	private String extractCvmResults() {
